The transform tests cover only the first step or two of each case. The dinosaur fruit is pressed twice, so nothing shows that the cycle starts over after wrapping back to form 0. The sneaking test checks only the wrap from form 0 to the top form, not an ordinary backward step or a return to forward stepping. The no-form fruit is never tried while sneaking. A player with no fruit at all is never tested. These tests should cover the full cycle in both directions and the fruitless player, so regressions in the transform key show up.

Each player test joins a player, optionally stores a fruit in `PlayerDevilFruit`, calls `KeyTransformMessage.pressAction(player, 0, 0)` and reads the FORM base value through `form`. The dinosaur test presses twice. It expects form 1 with SIZE above 1, then form 0 with SIZE exactly 1. The Gomu Gomu test sets sneaking with `m_20260_(true)`, presses once and expects form 1, which is the backward wrap from 0 to the top form. The Mera Mera test presses once and expects form 0.

These checks leave gaps in behaviour the file header itself describes. "Sneaking steps backwards" is only shown at the wrap point. A plain backward step from form 1 to form 0 is never pressed, so an implementation that always jumped to the top form while sneaking would still pass. Nothing checks what happens after the player stops sneaking. The forward cycle is pressed only twice. A bug that leaves some state stuck after the wrap back to 0, such as SIZE never being raised again, would stay hidden. The fruit with no other form is only tried forward, although the backward path has its own wrap arithmetic, and it is exactly where a limit of 0 could go wrong.

The header also says fruits without forms stay at 0. The case with no fruit at all is different: the stored stack is probably empty, and the press has to cope with that rather than look up forms for a real fruit. No test covers it today.

I keep the existing tests and lengthen them rather than split every step into its own method. Each scenario is a sequence of presses on one player, and later steps only make sense after the earlier ones. Repeating the setup in separate tests would only add noise. The one genuinely new scenario, the player without a fruit, gets its own test because its setup differs. It skips `fruitUser` and uses `FreshPlayer.join("Luffy")` directly, so nothing is stored in `PlayerDevilFruit` beyond what a fresh join gives. That is probably an empty stack.

SIZE is read with the long `m_21133_(GarvaniaModAttributes.SIZE.get())` call, and the longer dinosaur sequence would repeat it several times. I add a small `size` helper next to `form` so the assertions read evenly. The assertions themselves stay identical: the first two presses still demand form 1 with SIZE above 1, then form 0 with SIZE 1.

Concretely, the dinosaur fruit now takes a third plain press. Today the sequence is 0 → 1 → 0 and ends there. With the third press it reads 0 → 1 → 0 → 1, and SIZE must again be above 1 after that press. The Gomu Gomu player first sneaks from 0 to 1 as today. A second sneaking press must give 0, because stepping back from 1 needs no wrap. Then `m_20260_(false)` releases sneaking and a plain press must give 1 again. For Mera Mera, a plain press leaves FORM at 0 and SIZE at 1. A sneaking press must also leave FORM at 0, so the backward wrap lands on 0 when there is no other form. The fruitless player presses plain and then sneaking, and FORM must read 0 both times.

One edge case matters here. Every player test joins under the same name, and the tests run in one hosted game. The new test relies on `FreshPlayer.join` handing back a player whose stored fruit is still empty. Since the name is reused, this probably depends on the join producing fresh variables rather than reusing another test's Luffy. The existing tests already depend on freshness for FORM starting at 0, so I accept the same assumption. The SIZE value of 1 for Mera Mera rests on the same footing: the dinosaur test already expects 1 at form 0.

The header comment lists the covered behaviours, so I extend it to mention the player without a fruit. The inline comments in the lengthened tests change to describe the extra steps, so none of them claims the sequence ends earlier than it does. The King test and the `fruitUser` helper stay as they are. No new imports are needed: everything used is already imported or called in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the transform key through KeyTransformMessage.pressAction on freshly joined players
  * holding a chosen fruit, and reads the result from the base value of the FORM attribute. Two-form
- * fruits cycle 0 → 1 → 0, sneaking steps backwards, and fruits without forms stay at 0. The last
+ * fruits cycle 0 → 1 → 0 and start over, sneaking steps backwards, and fruits without forms stay at
+ * 0, as does a player who holds no fruit at all. The last
  * test spawns the King NPC and checks that his own AI sets his form.
  */
 package net.mcreator.garvania;
@@ -44,17 +45,24 @@
 		return player.m_21051_(GarvaniaModAttributes.FORM.get()).m_22115_();
 	}
 
+	private static double size(FreshPlayer player) {
+		return player.m_21133_(GarvaniaModAttributes.SIZE.get());
+	}
+
 	@Test
 	void transformFruitCyclesItsFormAndGrows() {
 		FreshPlayer player = fruitUser(GarvaniaModItems.ITEM_DEVIL_FRUIT_RYU_RYU_BRACHIOSAURUS.get());
-		// The first press gives form 1 with SIZE above 1, and the second press wraps back to form
-		// 0 with SIZE 1.
+		// The first press gives form 1 with SIZE above 1, the second press wraps back to form 0
+		// with SIZE 1, and the third press starts the cycle again with SIZE above 1.
 		KeyTransformMessage.pressAction(player, 0, 0);
 		assertEquals(1, form(player));
-		assertTrue(player.m_21133_(GarvaniaModAttributes.SIZE.get()) > 1);
+		assertTrue(size(player) > 1);
 		KeyTransformMessage.pressAction(player, 0, 0);
 		assertEquals(0, form(player));
-		assertEquals(1, player.m_21133_(GarvaniaModAttributes.SIZE.get()));
+		assertEquals(1, size(player));
+		KeyTransformMessage.pressAction(player, 0, 0);
+		assertEquals(1, form(player));
+		assertTrue(size(player) > 1);
 	}
 
 	@Test
@@ -64,12 +72,36 @@
 		// Sneaking from form 0 steps back and wraps to the top form, which is 1 for Gomu Gomu.
 		KeyTransformMessage.pressAction(player, 0, 0);
 		assertEquals(1, form(player));
+		// A second sneaking press steps back from form 1 to form 0 without wrapping.
+		KeyTransformMessage.pressAction(player, 0, 0);
+		assertEquals(0, form(player));
+		// Once he stops sneaking, the next press steps forward to form 1 again.
+		player.m_20260_(false);
+		KeyTransformMessage.pressAction(player, 0, 0);
+		assertEquals(1, form(player));
 	}
 
 	@Test
 	void fruitThatCannotTransformStaysInItsForm() {
 		FreshPlayer player = fruitUser(GarvaniaModItems.ITEM_DEVIL_FRUIT_MERA_MERA.get());
-		// Mera Mera has no other form, so the press leaves FORM at 0.
+		// Mera Mera has no other form, so the press leaves FORM at 0 and SIZE at 1.
+		KeyTransformMessage.pressAction(player, 0, 0);
+		assertEquals(0, form(player));
+		assertEquals(1, size(player));
+		// Stepping backwards while sneaking wraps to the top form, which is 0 as well.
+		player.m_20260_(true);
+		KeyTransformMessage.pressAction(player, 0, 0);
+		assertEquals(0, form(player));
+	}
+
+	@Test
+	void playerWithoutFruitCannotTransform() {
+		FreshPlayer player = FreshPlayer.join("Luffy");
+		// A freshly joined player holds no fruit, so neither a plain nor a sneaking press changes
+		// FORM.
+		KeyTransformMessage.pressAction(player, 0, 0);
+		assertEquals(0, form(player));
+		player.m_20260_(true);
 		KeyTransformMessage.pressAction(player, 0, 0);
 		assertEquals(0, form(player));
 	}
